The guid mapping insert stores the folder exactly as it is handed in, so every caller has to remember to turn a missing folder into a space beforehand. Ordinary sync does that, but the enterprise migration hands over its folder untouched, so mappings without a folder can end up stored in different forms and later comparisons on folder may miss them. Callers should be able to ask the insert itself, in a normal run, in an enterprise migration or when building the statement directly, to store a single space for a null or empty folder. Existing calls must keep storing what they store today.

The statement writes one row into guidmap, and FOLDER is the last of its five columns. Today the five-argument constructor copies `folder` straight into `m_folder`, and the comment in `setParameters` says that both string parameters go to `setString` as given, including null. So the class has no opinion about what a missing folder looks like in the table. Whatever the caller happens to hold is what gets bound.

That would be harmless if every caller agreed on one form, but they do not. The sync data store wraps its folder in `changeBlankToSpace` before calling `execute`, which tells me that a space is the form the live code wants for an item without a folder. The enterprise-to-enterprise migration calls `executeEnterpriseMigration` with `rr.folder` directly. If that value is null or empty, it reaches the insert in that form.

The consequence is probably a mismatch on later reads. A query that compares FOLDER with a space does not match a row holding null, and whether it matches an empty string depends on how the database compares and pads character data. Some databases also treat an empty string as null on the way in. I have not checked the queries that read guidmap, so I treat this as the likely reason for the existing convention and not as an established failure.

Take a mapping with guid 42, backend guid "A1", type 1, account 7 and an empty folder. Under the present lines the constructor sets `m_folder` to the empty string, and that is what is bound. With the new option switched on, the constructor sets `m_folder` to a single space. With the option off, or through the old five-argument constructor, the result is the empty string exactly as before.

The same mapping with a null folder behaves in parallel. Today `m_folder` is null, so the column receives null. With the option on it becomes a single space, because null and empty both mean that no folder was supplied. A mapping whose folder is "Inbox" keeps "Inbox" in every case, since the substitution only looks at whether there is any text at all.

I considered simply normalising every folder in the constructor. It would be shorter, but it would silently change what existing migration calls write, and a migration may be expected to carry rows over faithfully. It could also make a row inserted now differ from one inserted earlier for the same source data. An explicit choice by the caller avoids both, so the old entry points pass `false` and keep their results.

The other route would be to have each caller run the folder through the data store's helper. That leaves the rule where it is easy to forget, and the two paths already differ. It would also tie the migration code to a helper that I would first have to check is accessible from there. The insert already owns the value for the FOLDER column, so offering the rule here is the more natural fit.

The constructor is the right place to apply it. All the fields are final and the decision depends only on the arguments, so I can settle `m_folder` once and need no extra boolean field that `setParameters` would have to consult. The five-argument constructor then delegates to the new six-argument one with `false`, which leaves a single set of assignments and makes the unchanged default visible in one line.

For the two ways of running the statement, I add an overload of `execute` and one of `executeEnterpriseMigration`, each taking the boolean after the folder. The plain one uses the same `executeStatement(false, true)` call as the present method, where the comment explains that the second flag is true for guidmap inserts. The new argument is a primitive boolean, so a call that passes null or an exception filter in sixth position cannot be drawn to it by accident.

The migration overload needs the same care with the thread's default executor as the existing one. The present method resets it in a `finally` block, because otherwise later statements on the thread would keep using the migration executor. I follow that, but build the statement before installing the executor, so the only work between the installation and the `try` is a declaration. A failed insert still leaves the thread reset.

Where an exception filter is wanted, I am not adding further combinations. Anything that keeps using the five-argument constructor continues to bind its folder as given, and the public six-argument constructor is there for code that builds the statement itself. If a filtered caller later needs the substitution, it is a small extension of the same option, and adding it now would be surface with no evident user.

There is one boundary I want to be deliberate about: a folder made only of whitespace. I test for null and for length zero, and I do not trim. A folder that is already one space therefore stays one space, which means a caller that has done its own substitution can switch the option on without harm. Two spaces stay two spaces, because rewriting text that was really supplied goes beyond filling in a missing folder. Whether `changeBlankToSpace` treats null and whitespace in the same way still has to be checked before anyone swaps one for the other.

The comment in `setParameters` has to change too. It says that both strings are passed as given, which stops being true for the folder once the option exists. The backend guid is still bound untouched, null included, and the comment should say so separately. The binding order and the SQL text need no change, since only the value of an existing parameter can differ.

A test can pin this down by handing `setParameters` a recording `PreparedStatement` and looking at parameter 5. With the option on, null and the empty string should both give one space, while "Inbox", one space and two spaces should come back unchanged. With the option off, and through the five-argument constructor, null should stay null and empty should stay empty. For the migration overload, a failing insert should leave the thread's default executor reset. No existing caller picks up the new form by itself, so moving the enterprise migration over is a separate decision.

@@ -19,6 +19,11 @@
 	private static final String s_SQL = "INSERT INTO guidmap (CAF_GUID,BACKEND_GUID,TYPE,TS_ACCOUNT_ID,FOLDER)VALUES(?,?,?,?,?)";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("INSERT INTO @tab(guidmap)(CAF_GUID,BACKEND_GUID,TYPE,TS_ACCOUNT_ID,FOLDER)VALUES(?,?,?,?,?)");
 
+	/**
+	 * The value stored in FOLDER for a null or empty folder, when the caller asks for it.
+	 */
+	private static final String s_blankFolder = " ";
+
 	//these members hold the data neccessary for this insert statement
 	private final long m_lguid;
 	/**
@@ -27,6 +32,10 @@
 	private final String m_guid;
 	private final int m_infoType;
 	private final long m_tsAccountID;
+	/**
+	 * This is the value bound to FOLDER. Any replacement of a blank folder has already been
+	 * made by the constructor.
+	 */
 	private final String m_folder;
 
 	/* (non-Javadoc)
@@ -50,6 +59,27 @@
 			tsAccountID, 
 			folder);
 		// The second flag is true for guidmap inserts, whereas both timestamp inserts pass false.
+		return q.executeStatement(false, true);
+	}
+	
+	/** Convenience method to excecute this statement with all fields as parameters,
+	 * choosing how a blank folder is stored
+	 * @param blankFolderAsSpace true to store a single space if folder is null or empty,
+	 * false to store folder exactly as given.
+	 * @return the number of updated records.
+	 */
+	public static int execute(long lguid,
+	String guid,
+	int infoType,
+	long tsAccountID,
+	String folder,
+	boolean blankFolderAsSpace) throws PersistenceException {
+		InsertGuidMappingInsertLong q = new InsertGuidMappingInsertLong(lguid,
+			guid,
+			infoType,
+			tsAccountID,
+			folder,
+			blankFolderAsSpace);
 		return q.executeStatement(false, true);
 	}
 	
@@ -82,6 +112,36 @@
 		return(ret);
 	}
 	
+	/** Convenience method to excecute this EnterpriseMigration statement with all
+	 * fields as parameters, choosing how a blank folder is stored
+	 * @param blankFolderAsSpace true to store a single space if folder is null or empty,
+	 * false to store folder exactly as given.
+	 * @return the number of updated records.
+	 */
+	public static int executeEnterpriseMigration(long lguid,
+	String guid,
+	int infoType,
+	long tsAccountID,
+	String folder,
+	boolean blankFolderAsSpace) throws PersistenceException {
+		InsertGuidMappingInsertLong q = new InsertGuidMappingInsertLong(lguid,
+			guid,
+			infoType,
+			tsAccountID,
+			folder,
+			blankFolderAsSpace);
+		// The migration executor is only installed for this one insert.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		int ret;
+		try{
+			ret = q.executeStatement(false, true);
+		}
+		finally{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return(ret);
+	}
+	
 	/** Convenience method to excecute this statement with all fields as parameters
 	 * @return the number of updated records.
 	 */
@@ -135,11 +195,34 @@
 	int infoType, 
 	long tsAccountID, 
 	String folder) {
+		this(lguid, guid, infoType, tsAccountID, folder, false);
+	}
+	
+	/** Constructor with all fields as parameters, choosing how a blank folder is stored
+	 * @param blankFolderAsSpace true to store a single space if folder is null or empty,
+	 * false to store folder exactly as given.
+	 */
+	public InsertGuidMappingInsertLong(long lguid,
+	String guid,
+	int infoType,
+	long tsAccountID,
+	String folder,
+	boolean blankFolderAsSpace) {
 		m_lguid = lguid;
 		m_guid = guid;
 		m_infoType = infoType;
 		m_tsAccountID = tsAccountID;
-		m_folder = folder;
+		m_folder = blankFolderAsSpace ? spaceIfBlank(folder) : folder;
+	}
+	
+	/** Replaces a null or empty folder by a single space. Any other folder, including one
+	 * that consists of whitespace only, is returned unchanged.
+	 */
+	private static String spaceIfBlank(String folder) {
+		if (folder == null || folder.length() == 0) {
+			return s_blankFolder;
+		}
+		return folder;
 	}
 	
 	/* (non-Javadoc)
@@ -147,7 +230,9 @@
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		// Binding order follows the column list CAF_GUID, BACKEND_GUID, TYPE, TS_ACCOUNT_ID,
-		// FOLDER. Both string parameters are passed to setString as given, including null.
+		// FOLDER. The guid is passed to setString as given, including null. The folder is passed
+		// as the constructor settled it, so it can be null only if the caller did not ask for
+		// a blank folder to be stored as a space.
 		statement.setLong(1, m_lguid);
 		statement.setString(2, m_guid);
 		statement.setInt(3, m_infoType);
